A scale reading object keeps twenty-five values, but only eight of them can be read back. The reading time, the user and record numbers, the pound and stone weights, BMI, protein, fat mass, muscle rate, metabolism power, physical age and the last value are stored and then become unreachable. The weight units also drift apart: setting the kilogram weight leaves the pound and stone values at whatever the constructor was given. Every stored value should be readable. After the kilogram weight is set, the pound and stone weights should describe the same weight.

The class is a plain holder for one body-composition reading. A single constructor fills all twenty-five fields. After that, only kilogram weight, body fat, water, muscle, bone, BMR, impedance and visceral fat level have getters and setters. The header comment says so openly: the other values "can be set only through the constructor and cannot be read through this class". Anything a caller passes for year, month, day, hour, minute, second, dataId, userNo, the pound and stone weights, BMI, protein, fat mass, muscle rate, metabolism power, physical age or _dci is therefore dead data. It takes up a field and can never come back out.

The reading code builds an IHealthData with twenty-five zeros and then pushes in the weight and body values through the setters. When it saves the record it works out protein, metabolism power and muscle rate itself from the kilogram weight, muscle, water and BMR. It does this in part because the object offers no way to read those values back. So the holder is not doing its job as a carrier of a complete reading. Exposing everything it stores is the missing half of the class.

The second weakness is in setKWeight. The field comment admits it: "setKWeight changes only the kilogram value, so after calling it the pound and stone fields no longer match." Today that mismatch is invisible, because _lbWeight and _stWeight cannot be read. Once they become readable, the mismatch matters. The usual flow is to construct with zeros and then call setKWeight. A caller asking for pounds afterwards would get 0.0 while the kilogram weight is, say, 72.5. Making the fields readable without fixing the sync would hand out wrong data. The two changes belong together.

For the getters I follow the naming the class already uses. Names are get plus the field name without the underscore: getDataId, getUserNo, getYear, getMonth, getDay, getHour, getMinute, getSecond, getLbWeight, getStWeight, getProtein, getFatMass, getMuscleRate, getMetabolismPower, getPhysicalAge and getDci. BMI gets getBMI, to sit beside the existing getBMR, which also keeps its acronym in capitals. Each getter keeps the field's type. The identifiers, the time parts, physical age and _dci stay int and everything else stays float, so nothing is converted or rounded on the way out.

I group the new getters next to their neighbours rather than appending them all at the end. The identifier and time getters go before getKWeight. The pound, stone and BMI getters follow getKWeight, so the three weights read together. The later body values follow getVisceralFatLevel, which mirrors the order the fields are declared in. This keeps the class readable as one list that follows the field order. The constructor comment already leans on that order.

I am not adding setters for the newly exposed fields. The task is about reading back what is stored, and the constructor remains the way to set them. Adding setters would widen the mutable surface for no stated need. The header comment will say clearly which values have setters and which do not.

For the weight sync, setKWeight will derive the other two units from the kilogram value. Pounds are kilograms times 2.20462262. Stones are pounds divided by 14. I put both factors in private static final constants at the top of the class, LB_PER_KG and LB_PER_ST. The numbers then appear once and have names, instead of sitting as bare literals in the setter. Stone is worked out from pounds rather than through a separate kilogram-to-stone factor, so the three values stay consistent with each other through one chain.

I considered going the other way: adding setLbWeight and setStWeight and letting the caller keep them in line. That moves the consistency burden onto every caller. The kilogram value is plainly the primary one here, since it is the only weight with a setter and the one the reading code fills. Deriving from it is the natural choice.

I also considered recomputing BMI in setKWeight. That is not possible, because the class holds no height. The setter's comment currently says BMI and every other field are left as they were. That stays true for BMI and everything except the two weight fields, so I reword the comment to name exactly which fields change. The weight field comment also has to change. Its claim that the units "no longer match" becomes false. The new wording says the constructor stores the three weights as passed in, and setKWeight rewrites pounds and stones from the new kilogram value.

The constructor keeps storing whatever it is given. A caller that passes an inconsistent trio, such as 70 kg with 0 lb, keeps that until setKWeight is called. I leave this alone on purpose. The constructor is the one place where a caller can record exactly what a device reported in each unit, and some scales report all three themselves. Overriding those values would discard data. The comment states the constructor's behaviour plainly, so nobody expects derivation there.

Take the typical flow with concrete values. The object is constructed with all zeros, then setKWeight(72.5f) is called. Today _kWeight becomes 72.5, while _lbWeight and _stWeight stay 0.0 and cannot be read. With the new lines, _kWeight is 72.5 and _lbWeight is about 159.835, since 72.5 × 2.20462262. _stWeight is about 11.417, since 159.835 / 14. getLbWeight and getStWeight return those numbers. A second example: setKWeight(70.0f) gives about 154.324 lb and about 11.023 st. getBMI still returns the 0.0 given to the constructor, as before.

I do not round the derived values. The reading code formats kilograms to one decimal before calling setKWeight, but that is a display choice made by the caller. Rounding inside the holder would lose precision, and the caller can format pounds and stones the same way if it wants. A fractional kilogram value passed in simply produces the matching fractional pounds. Negative or zero weights are multiplied through unchanged: zero stays zero in all three units. That is what the all-zero construction expects.

Nothing the current callers use changes behaviour. The eight existing getters and setters keep their signatures and results. setKWeight still stores the kilogram value exactly as passed. Its only new effect is on two fields that nobody could observe before. The new getter names do not clash with the caller's own helpers such as getProteinValue or getMuscleRate, because those live in the calling class and not on IHealthData.

A test should build a reading with distinct constructor values for every field and check that each of the seventeen new getters returns its own value. Distinct values catch a getter wired to the wrong field. A second test should construct with mismatched weights and check that the constructor's pound and stone values survive until setKWeight. It should then check that, after setKWeight(72.5f), getLbWeight is within a small tolerance of 159.835 and getStWeight of 11.417, while getBMI and the other constructor-only values are untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds one scale reading in twenty-five fields, all set by a single constructor. Only eight
- * values have both a getter and a setter: kilogram weight, body fat, water, muscle, bone, BMR,
- * impedance and visceral fat level. The rest can be set only through the constructor and cannot be
- * read through this class. That covers the time parts, the pound and stone weights, BMI and the
- * later body values.
+ * Holds one scale reading in twenty-five fields, all set by a single constructor. Every field has
+ * a getter. Only eight values also have a setter: kilogram weight, body fat, water, muscle, bone,
+ * BMR, impedance and visceral fat level. The rest can be set only through the constructor. That
+ * covers the time parts, the pound and stone weights, BMI and the later body values. The pound and
+ * stone weights are also rewritten whenever the kilogram weight is set.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -12,6 +12,12 @@
  * values. wgt_add fills the values the scale reports and stores them as a weight record.
  */
 public class IHealthData {
+    /**
+     * Conversion factors used to derive the pound and stone weights from the kilogram weight.
+     */
+    private static final float LB_PER_KG = 2.20462262f;
+    private static final float LB_PER_ST = 14f;
+
     private int _dataId;
     private int _userNo;
     /**
@@ -25,8 +31,8 @@
     private int _minute;
     private int _second;
     /**
-     * The three weights are stored as passed in. setKWeight changes only the kilogram value, so
-     * after calling it the pound and stone fields no longer match.
+     * The constructor stores the three weights as passed in. setKWeight rewrites the pound and
+     * stone values from the new kilogram value, so the three units agree after calling it.
      */
     private float _kWeight;
     private float _lbWeight;
@@ -82,10 +88,54 @@
         this._dci = dci;
     }
 
+    public int getDataId() {
+        return _dataId;
+    }
+
+    public int getUserNo() {
+        return _userNo;
+    }
+
+    public int getYear() {
+        return _year;
+    }
+
+    public int getMonth() {
+        return _month;
+    }
+
+    public int getDay() {
+        return _day;
+    }
+
+    public int getHour() {
+        return _hour;
+    }
+
+    public int getMinute() {
+        return _minute;
+    }
+
+    public int getSecond() {
+        return _second;
+    }
+
     public float getKWeight() {
         return _kWeight;
     }
 
+    public float getLbWeight() {
+        return _lbWeight;
+    }
+
+    public float getStWeight() {
+        return _stWeight;
+    }
+
+    public float getBMI() {
+        return _bmi;
+    }
+
     public float getBf() {
         return _bf;
     }
@@ -114,11 +164,38 @@
         return _visceralFatLevel;
     }
 
-    /**
-     * Leaves BMI and every other field as they were; nothing is recomputed from the new weight.
+    public float getProtein() {
+        return _protein;
+    }
+
+    public float getFatMass() {
+        return _fatMass;
+    }
+
+    public float getMuscleRate() {
+        return _muscleRate;
+    }
+
+    public float getMetabolismPower() {
+        return _metabolismPower;
+    }
+
+    public int getPhysicalAge() {
+        return _physicalAge;
+    }
+
+    public int getDci() {
+        return _dci;
+    }
+
+    /**
+     * Also rewrites the pound and stone weights from the new kilogram value, unrounded. BMI and
+     * every other field are left as they were; the class holds no height to recompute BMI from.
      */
     public void setKWeight(float kWeight) {
         this._kWeight = kWeight;
+        this._lbWeight = kWeight * LB_PER_KG;
+        this._stWeight = this._lbWeight / LB_PER_ST;
     }
 
     public void setBf(float bf) {
